The right column of the debug overlay says very little about what the player is looking at. The targeted entity section stops at a registry id, printed without the section's colour, and the targeted block section gives coordinates but no distance. Anyone checking reach, spawn spots or mob positions has to work it out by hand. The entity section should also show the entity's exact position, block position and facing, all in its configured colour. Both sections should show how far away the target is and in which direction. Existing toggles keep governing them, and the left column's text stays the same.

The targeted entity section is the thinnest part of the overlay. When the setting is on and an entity is set, it prints an empty entry, a heading reading "Targeted Entity", and the registry id, and nothing else. Two entities of the same type therefore produce identical text, and the section says nothing about where either of them stands. For a debug overlay that is the first question I would expect someone to ask.

The targeted block section does better, because its heading carries the three block coordinates. Even so, relating them to the player means reading the XYZ line in the other column and subtracting three pairs of numbers. The overlay has both ends of that subtraction, so it should do the sum itself.

The left column already knows how to describe an entity. It prints "XYZ: %.3f / %.5f / %.3f", a block line with the values masked to 0..15, and a facing line with an axis hint plus two angles. All of that comes from calls on the entity returned by method_1560() and works on the class_1297 type, which is the type of the targeted entity too. Nothing about the formatting is specific to the player; it is simply written inline where only the left column can use it.

So I pull those three pieces of text into small private helpers and have both columns call them. The alternative is to copy the format strings and the direction switch into the right column, but then the two descriptions could drift apart, and comparing them is the whole point. With shared helpers, the player's XYZ and the target's XYZ have the same shape and precision by construction.

The switch over the facing direction moves along with the facing text. Today it fills dir2 well before the facing line is built, whether or not showFacing is on. As a helper that returns the hint directly, it runs only when a facing line is wanted. The four matched cases and the "Invalid" fallback keep their wording, so the left column's facing line reads exactly as before. The XYZ line now goes through the local entity variable instead of calling method_1560() three times; that variable is assigned from the same call.

The new piece is the offset line. For each axis it is the target coordinate minus the viewer's, printed with an explicit sign, followed by the straight-line distance. I want the signs and not only the distance, because they pair naturally with hints such as "Towards positive X": a positive first figure means the target lies that way. A bare distance would leave the direction to be worked out from the coordinates again.

For a block I measure to the centre, so each block coordinate gets 0.5 added. Measuring to the raw block coordinate would favour one corner and make the figure depend on which side the player stands. For an entity I use its own three position values. On the viewer's side I use the position the left column prints as XYZ. That is not necessarily the point from which reach is measured, so the number is a guide and not a reach check, and I say so in the helper's comment. Anyone can verify it against the two XYZ lines, which I consider the more useful property here.

Take a viewer at 10.5 / 64 / -3.5 with an entity targeted at 7.5 / 64 / 0.5. Under the present lines the section is the heading and the id. Under the new ones it also has "XYZ: 7.500 / 64.00000 / 0.500", a block line, a facing line, and "Offset: -3.0 / +0.0 / +4.0 (5.0 blocks)", since the square root of 9 plus 16 is 5.

Take the same viewer looking at block 13, 64, -4. Today the section gives "Targeted Block: 13, 64, -4" and then the block id. The centre of that block is 13.5 / 64.5 / -3.5, so the line after the id becomes "Offset: +3.0 / +0.5 / +0.0 (3.0 blocks)"; the exact distance is the square root of 9.25, about 3.04, which prints as 3.0.

One formatting detail deserves care. With a forced sign, a tiny negative difference such as -0.04 would print as "-0.0", and a target level with the player could flicker between "-0.0" and "+0.0" from frame to frame. I round each component to tenths through Math.round first. That returns a long, which has no negative zero, so anything that rounds to nothing always prints as "+0.0". The distance is computed from the unrounded differences, so this cleaning up costs it no accuracy.

The id line in the entity section is currently added without entityColor, although the heading above it has the prefix. If I left it alone, one uncoloured line would sit between a coloured heading and coloured details, which would look like a mistake. I give it the same prefix. This is a visible change for anyone who has set a colour for that section, so it belongs in the description of the work. The block section's id line already carries targetColor, and the offset line there follows suit.

I do not introduce a setting. The extra lines belong to sections that already have their own switches, and the settings object is passed in from outside this class, so a new flag would reach beyond it. The mixin that draws the overlay calls both methods with the overlay instance and the config, and those signatures stay as they are. I leave the fluid section alone: it probably describes the same block position as the block section, and the same offset twice in a row would only take up space.

The offset helper reads the viewer from method_1560() without a null check. The left column already dereferences that same call freely, and a target presumably only exists while there is a viewer, so I do not add a special case. The reduced-information mode needs no extra handling either: the method's own description says the target details are skipped when method_1555() is true, and the new lines live inside those details. I extend that description so it names the offset, position and facing.

A test of the text helpers should pin down the offsets above, including the "+0.0" case for a small negative difference, and the half-block shift for block targets. It should also fix the masked block values for a negative coordinate, where -17 gives 15, and check that the left column's XYZ, Block and Facing lines are character for character what they are now. Finally, it should check that every non-empty line in the entity section begins with the configured colour string. The game objects involved probably make this easier to confirm in a running client than in a plain unit test.

@@ -192,26 +192,6 @@
         }
 
         class_1297 entity = class_310.method_1551().method_1560();
-        // The facing direction is mapped to a readable axis hint; directions other than the four
-        // matched cases print "Invalid".
-        class_2350 direction = entity.method_5735();
-        String dir2;
-        switch (direction) {
-            case field_11043:
-                dir2 = "Towards negative Z";
-                break;
-            case field_11035:
-                dir2 = "Towards positive Z";
-                break;
-            case field_11039:
-                dir2 = "Towards negative X";
-                break;
-            case field_11034:
-                dir2 = "Towards positive X";
-                break;
-            default:
-                dir2 = "Invalid";
-        }
         // The HUD's stored chunk position is replaced, and method_1842() called, only when the
         // player's chunk differs from it. This happens before the method_1840, method_1836 and
         // method_1834 calls below, so those run after any change is recorded.
@@ -278,12 +258,11 @@
         allLines.add("");
 
         if (debugOverlaySettings.showXyz) {
-            allLines.add(debugOverlaySettings.xyzColor.toString + String.format(Locale.ROOT, "XYZ: %.3f / %.5f / %.3f", class_310.method_1551().method_1560().method_23317(), class_310.method_1551().method_1560().method_23318(), class_310.method_1551().method_1560().method_23321()));
+            allLines.add(debugOverlaySettings.xyzColor.toString + describePosition(entity));
         }
 
         if (debugOverlaySettings.showBlock) {
-            // Prints absolute block coordinates followed by the same values masked to 0..15.
-            allLines.add(debugOverlaySettings.blockColor.toString + String.format(Locale.ROOT, "Block: %d %d %d [%d %d %d]", pos.method_10263(), pos.method_10264(), pos.method_10260(), pos.method_10263() & 15, pos.method_10264() & 15, pos.method_10260() & 15));
+            allLines.add(debugOverlaySettings.blockColor.toString + describeBlock(pos));
         }
 
         if (debugOverlaySettings.showChunk) {
@@ -293,8 +272,7 @@
         }
 
         if (debugOverlaySettings.showFacing) {
-            // Yaw and pitch pass through class_3532.method_15393 and are shown with one decimal.
-            allLines.add(debugOverlaySettings.facingColor.toString + String.format(Locale.ROOT, "Facing: %s (%s) (%.1f / %.1f)", direction, dir2, class_3532.method_15393(entity.method_36454()), class_3532.method_15393(entity.method_36455())));
+            allLines.add(debugOverlaySettings.facingColor.toString + describeFacing(entity));
         }
 
         class_2818 clientChunk = f3DebugHud.method_1836();
@@ -447,7 +425,9 @@
 
     /**
      * Produces the right column: memory, allocation, CPU, display and GPU lines, then, unless
-     * method_1555() is true, details about the targeted block, fluid and entity. Empty entries
+     * method_1555() is true, details about the targeted block, fluid and entity. The block and
+     * entity details include the offset and distance from the method_1560() entity, and the entity
+     * details also give its position and facing in the same form as the left column. Empty entries
      * separate the groups. Memory figures come from Runtime and are converted to megabytes by
      * dividing by 1048576.
      */
@@ -510,6 +490,8 @@
             // carries both prefixes.
             list.add(debugOverlaySettings.targetColor.toString + color + "Targeted Block: " + blockPos.method_10263() + ", " + blockPos.method_10264() + ", " + blockPos.method_10260());
             list.add(debugOverlaySettings.targetColor.toString + String.valueOf(class_7923.field_41175.method_10221(blockState.method_26204())));
+            // Measured to the centre of the block, so the figure does not favour one of its corners.
+            list.add(debugOverlaySettings.targetColor.toString + describeOffset(blockPos.method_10263() + 0.5, blockPos.method_10264() + 0.5, blockPos.method_10260() + 0.5));
 
             // One line per property via propertyToString, followed by one "#"-prefixed line per
             // tag from method_40144().
@@ -541,12 +523,19 @@
         }
 
         class_1297 entity = class_310.method_1551().field_1692;
-        // Adds a heading and the registry id of the entity's method_5864() value when an entity is
-        // set and the setting is on.
+        // Adds a heading, the registry id of the entity's method_5864() value and the entity's
+        // whereabouts when an entity is set and the setting is on.
         if (debugOverlaySettings.showTargetedEntity && entity != null) {
             list.add("");
             list.add(debugOverlaySettings.entityColor.toString + String.valueOf(class_124.field_1073) + "Targeted Entity");
-            list.add(String.valueOf(class_7923.field_41177.method_10221(entity.method_5864())));
+            list.add(debugOverlaySettings.entityColor.toString + String.valueOf(class_7923.field_41177.method_10221(entity.method_5864())));
+
+            // The same texts the left column prints for the player, so the two can be compared
+            // line by line.
+            list.add(debugOverlaySettings.entityColor.toString + describePosition(entity));
+            list.add(debugOverlaySettings.entityColor.toString + describeBlock(entity.method_24515()));
+            list.add(debugOverlaySettings.entityColor.toString + describeFacing(entity));
+            list.add(debugOverlaySettings.entityColor.toString + describeOffset(entity.method_23317(), entity.method_23318(), entity.method_23321()));
         }
 
         return list;
@@ -562,6 +551,72 @@
         }, (biome2) -> {
             return "[unregistered " + String.valueOf(biome2) + "]";
         });
+    }
+
+    /**
+     * Formats the exact position of an entity, e.g. "XYZ: 7.500 / 64.00000 / 0.500". Used for the
+     * player in the left column and for the targeted entity in the right one.
+     */
+    private static String describePosition(class_1297 entity) {
+        return String.format(Locale.ROOT, "XYZ: %.3f / %.5f / %.3f", entity.method_23317(), entity.method_23318(), entity.method_23321());
+    }
+
+    /**
+     * Formats absolute block coordinates followed by the same values masked to 0..15.
+     */
+    private static String describeBlock(class_2338 pos) {
+        return String.format(Locale.ROOT, "Block: %d %d %d [%d %d %d]", pos.method_10263(), pos.method_10264(), pos.method_10260(), pos.method_10263() & 15, pos.method_10264() & 15, pos.method_10260() & 15);
+    }
+
+    /**
+     * Formats the direction an entity faces with its axis hint. Yaw and pitch pass through
+     * class_3532.method_15393 and are shown with one decimal.
+     */
+    private static String describeFacing(class_1297 entity) {
+        class_2350 direction = entity.method_5735();
+        return String.format(Locale.ROOT, "Facing: %s (%s) (%.1f / %.1f)", direction, getAxisHint(direction), class_3532.method_15393(entity.method_36454()), class_3532.method_15393(entity.method_36455()));
+    }
+
+    /**
+     * Maps a facing direction to a readable axis hint; directions other than the four matched
+     * cases give "Invalid".
+     */
+    private static String getAxisHint(class_2350 direction) {
+        switch (direction) {
+            case field_11043:
+                return "Towards negative Z";
+            case field_11035:
+                return "Towards positive Z";
+            case field_11039:
+                return "Towards negative X";
+            case field_11034:
+                return "Towards positive X";
+            default:
+                return "Invalid";
+        }
+    }
+
+    /**
+     * Formats where a point lies as seen from the method_1560() entity: the signed difference on
+     * each axis, then the straight-line distance, e.g. "Offset: -3.0 / +0.0 / +4.0 (5.0 blocks)".
+     * It starts from the position shown in the XYZ line, so it is a guide and not a reach check.
+     */
+    private static String describeOffset(double x, double y, double z) {
+        class_1297 viewer = class_310.method_1551().method_1560();
+        double dx = x - viewer.method_23317();
+        double dy = y - viewer.method_23318();
+        double dz = z - viewer.method_23321();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        return String.format(Locale.ROOT, "Offset: %+.1f / %+.1f / %+.1f (%.1f blocks)", roundToTenths(dx), roundToTenths(dy), roundToTenths(dz), distance);
+    }
+
+    /**
+     * Rounds to one decimal by way of a long, which has no negative zero, so a tiny negative
+     * difference prints as "+0.0" and does not flicker to "-0.0".
+     */
+    private static double roundToTenths(double value) {
+        return Math.round(value * 10.0) / 10.0;
     }
 
     /**
